Van Gogh's skills can get stuck so that a key press does nothing. The press guard saved on the skill instance is cleared only when a key release arrives. If that release never comes, because the player logs out, dies or is kicked mid-press, the guard stays set in saved data. The next real press is then swallowed silently. Only the following release and press work again.

A guard that was clearly abandoned should stop blocking. A key that is genuinely held must still activate only once, and the cooldown message must still show once per press.

Today `onPressed` returns early on the client. On the server it reads `PRESS_GUARD` from `instance.getOrCreateTag()` and returns if it is true. Otherwise it sets the guard to true, then either shows the grey cooldown message or calls `activate`. `onRelease` sets the guard back to false. The guard is a plain boolean with no notion of when it was set. So the only thing that can clear it is a release call, and a pressed state that outlives its release is indistinguishable from a key that is still held.

The instance tag is ordinary skill data, so it is probably saved with the player. Here is a concrete case: the key is down, `onPressed` has set the guard, and the player disconnects before the release is processed. On the next login the tag still says the guard is true. The first press hits `if (tag.getBoolean(PRESS_GUARD)) return;` and nothing happens, not even the cooldown message. The release after it clears the flag, and only the second press works. To the player it looks like the skill randomly ignores a key press. Death, a dimension change that drops the release, or a server-side interruption of the key handling probably lead to the same state.

The fix I want keeps the once-per-press rule but lets the guard tell a live hold apart from a leftover one. The existing comment already says `onPressed` is called repeatedly while the key is held. That is why the guard exists and why the cooldown message is protected by it. So "still held" can be expressed as "a press call arrived recently". I store the game time of the latest server-side press call next to the flag, under a new key. A guard whose stamp is more than a small number of ticks old is treated as stale and no longer blocks.

I considered clearing the guard from some event hook, such as logout or death. That would spread the fix across event code, and each way a release can get lost would need its own handler. The age check covers all of them in the one place that reads the guard. I also considered replacing the boolean with the timestamp. Existing saved tags hold a boolean under `PRESS_GUARD`, and other code may read that key, so I keep the boolean exactly as it is and only add a second key. Old data stays readable, and the stored format only grows.

The stamp uses `level.getGameTime()` from the `ServerLevel` that `onPressed` already pattern-matches. Game time is probably shared across dimensions and does not move with `/time set`. It should behave as a monotonic clock for this purpose. I still handle a stamp that lies in the future, which could come from copied or edited data. A negative age counts as stale rather than as a guard that blocks forever.

The order of operations matters. The existing comment says the guard is set before the cooldown check so that a press during cooldown shows the message once. I keep that idea. First I decide whether the guard is active, using the state as it was before this call. Then I always refresh it: set the flag and write the current tick. Only then do I return if it was active. Refreshing on every call, blocked or not, is what keeps a long hold alive. Each repeated call pushes the stamp forward, so the age never grows while the key is down. If I refreshed only on activating calls, a hold longer than the timeout would eventually count as stale and fire a second time.

For the timeout I pick 20 ticks, one second. Repeated press calls probably come every tick or close to it, so 20 ticks leaves a wide margin. It is still short enough that any deliberate new press after a lost release, which needs a human to let go and press again, almost always lands outside the window. If the calls turn out to be sparser than I expect, the constant is the only thing to raise. If `onPressed` is called only once per physical press, nothing changes for a normal hold, because no further calls arrive to be judged.

A guard without any stamp is treated as stale. That covers every tag saved before this change that still carries a stuck `true`, which is exactly the case I want to repair. A guard that is true on the client side never has a stamp. That does not matter, because the client returns before looking at the guard.

`onRelease` still runs on any side and still clears the guard unconditionally. It now also removes the stamp, so a released state looks the same as a fresh tag. I move the three operations, reading, arming and releasing, into small protected static helpers taking the `CompoundTag`. `onPressed` and `onRelease` then state their intent, and a subclass that overrides `onPressed`, as `DeSterrennachtSkill` does while still calling `super.onPressed`, can reuse them if it ever needs its own guard handling. Its behaviour is unchanged, since it defers to the base method.

Here is the lost-release case with numbers. The last press call before a disconnect stamps 1000, and the guard stays true. Under the present lines, a press at game time 5000 returns immediately and `activate` is not called. With the change, the age is 5000 − 1000 = 4000. That exceeds `PRESS_GUARD_TIMEOUT` of 20, so the guard is not active: the call re-arms with stamp 5000 and reaches the cooldown check and `activate`. A tag from before the change, with the guard true and no stamp, behaves the same way: the first press activates.

Now a normal hold. Calls arrive at 1000, 1001 and 1002. The call at 1000 finds no guard, arms it with stamp 1000 and activates. At 1001 the age is 1, inside the window, so the call re-stamps to 1001 and returns. At 1002 the age is again 1 and the call returns. This matches today's behaviour exactly. Two calls in the same tick give an age of 0, which also counts as active because the bound is inclusive.

The file header, the `onPressed` comment and the `activate` javadoc describe the guard as cleared only on release and `activate` as reached once per press. Those statements become incomplete, so I update them to mention the stale-guard rule. The `canTick` comment stays true: nothing ticks, and the expiry is judged lazily at the next press.

A test should pin down the following. A fresh tag activates. A second call within the timeout does not activate. A call more than `PRESS_GUARD_TIMEOUT` ticks after the last stamp does activate. A guard with no stamp does activate. A stamp in the future does not block. A release followed by a press one tick later activates. During cooldown, a hold that sends many calls shows the message only once.

There is one remaining edge. If a release is lost and the player presses again within 20 ticks of the last call, that press is still treated as part of the old hold. The press after it works, as it does today in every such case. I accept this as the price of not double-firing on genuine holds.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for Van Gogh's skills: subclasses pass an id and type and override activate.
  * onPressed runs on the server and sets a press guard in the instance tag, so a held key calls
- * activate at most once until onRelease clears the guard. A press during cooldown shows a grey
+ * activate at most once until onRelease clears the guard. Every server-side press call also stamps
+ * the current game time next to the guard; a guard whose stamp is older than PRESS_GUARD_TIMEOUT
+ * ticks, lies in the future, or is missing is treated as left over from a release that never
+ * arrived and no longer blocks the next press. A press during cooldown shows a grey
  * action-bar message instead of activating. The id drives the icon path, name and description
  * keys, and the type picks the icon folder. isFriend gives subclasses a shared test for who counts
  * as friendly. The base charges no magicule, acquisition or learning cost and does not tick.
@@ -32,6 +35,18 @@
     protected static final String PRESS_GUARD = "fate_van_gogh_press_guard";
 
     /**
+     * NBT key of the game time at which the press guard was last refreshed by a press call.
+     */
+    protected static final String PRESS_STAMP = "fate_van_gogh_press_stamp";
+
+    /**
+     * Ticks without a press call after which a set guard counts as stale. As long as press calls
+     * keep arriving while the key is held, the stamp stays fresh, so only a guard whose release was
+     * lost (logout, death, an interrupted key handler) reaches this age.
+     */
+    protected static final long PRESS_GUARD_TIMEOUT = 20L;
+
+    /**
      * Shared by the icon path and both translation keys, so it must match the asset and language
      * file names.
      */
@@ -44,7 +59,8 @@
 
     /**
      * No-op by default; it is reached only on the server, once per press, and only when the skill
-     * is off cooldown.
+     * is off cooldown. A press whose previous release was lost also reaches it, once the leftover
+     * guard has gone stale.
      */
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
     }
@@ -52,12 +68,15 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        // Fire once per key press; the guard is cleared on release.
+        // Fire once per key press; the guard is cleared on release or expires once it goes stale.
         CompoundTag tag = instance.getOrCreateTag();
+        long now = level.getGameTime();
+        boolean guarded = isPressGuardActive(tag, now);
+        // Refresh the guard on every call, blocked or not, so a held key keeps its own guard alive.
         // The guard is set before the cooldown check, so a press during cooldown shows the message
         // once rather than on every repeated call.
-        if (tag.getBoolean(PRESS_GUARD)) return;
-        tag.putBoolean(PRESS_GUARD, true);
+        armPressGuard(tag, now);
+        if (guarded) return;
         if (instance.onCoolDown(mode)) {
             message(entity, "fate_tensura_addon.skill.van_gogh.cooldown", ChatFormatting.GRAY);
             return;
@@ -67,8 +86,8 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // Runs on any side and clears the guard unconditionally, re-arming the next press.
-        instance.getOrCreateTag().putBoolean(PRESS_GUARD, false);
+        // Runs on any side and clears the guard and its stamp unconditionally, re-arming the next press.
+        releasePressGuard(instance.getOrCreateTag());
     }
 
     /** Van Gogh's friendly definition: volley-friendly entities, allies, and plants. */
@@ -76,6 +95,31 @@
         // Any one of the three conditions is enough to count as a friend.
         return ArquebusVolley.isFriendly(owner, other) || owner.isAlliedTo(other)
                 || FateTraits.has(other, FateTrait.PLANT);
+    }
+
+    /**
+     * Whether the tag holds a press guard that still blocks activation at game time now. A guard
+     * without a stamp, with a stamp in the future, or with a stamp older than PRESS_GUARD_TIMEOUT
+     * is stale and does not block.
+     */
+    protected static boolean isPressGuardActive(CompoundTag tag, long now) {
+        if (!tag.getBoolean(PRESS_GUARD)) return false;
+        // Guards saved before stamps existed have no stamp and are always stale.
+        if (!tag.contains(PRESS_STAMP)) return false;
+        long age = now - tag.getLong(PRESS_STAMP);
+        return age >= 0 && age <= PRESS_GUARD_TIMEOUT;
+    }
+
+    /** Sets the guard and stamps it with the game time of this press call. */
+    protected static void armPressGuard(CompoundTag tag, long now) {
+        tag.putBoolean(PRESS_GUARD, true);
+        tag.putLong(PRESS_STAMP, now);
+    }
+
+    /** Clears the guard and its stamp so the next press activates. */
+    protected static void releasePressGuard(CompoundTag tag) {
+        tag.putBoolean(PRESS_GUARD, false);
+        tag.remove(PRESS_STAMP);
     }
 
     protected static void message(LivingEntity entity, String key, ChatFormatting colour, Object... args) {
